Widgets built on the card widget base can never report their own size. The size query is final and always answers with an empty array, so a widget that knows its natural width and height for given limits cannot tell the layout. Widgets should be able to supply a measured size when they want to. Widgets that do nothing should behave exactly as they do today.

Today `sizeOfView` is declared final and its body returns `new float[0]` no matter what it receives. The model, the string map, the component data and the width and height limits all arrive and are ignored. Because the method is final, a subclass cannot step in, so every card widget reports "no size". That is fine for widgets the host lays out purely from outside. It is a real gap for a widget whose height depends on its data, such as wrapped text or a variable number of rows, because there is no way for it to answer. The class already follows a clear pattern: its core protocol methods are final and route to a hook. `createView` goes to `onCreateView` or `onReuse`, and `updateComponentData` goes to `onUpdateData`. The size query is the one protocol method that routes nowhere.

I want to follow that same pattern rather than remove `final` from `sizeOfView`. Making it overridable would expose the raw protocol signature, with its untyped model and string map, and that undoes the point of this adapter layer. Instead `sizeOfView` stays final and forwards the data map and the two limits to a new protected hook. The hook is not abstract. Existing subclasses, including the abstract `CCardWidget`, which redeclares only the six current abstract hooks, must keep compiling without implementing anything new. The default body returns the same empty array as today, so a widget that does not override it behaves exactly as before.

I pass only the data map, `maxWidth` and `maxHeight` to the hook. These match the parameters `onCreateView` and `onReuse` already receive, and I expect the model and string map to be of little use to a card widget. If a widget needs them later, the hook can be extended. The hook's documentation says it returns a `{width, height}` pair, or an empty array or null to mean no size.

Null needs one edge case. A subclass might return null from the hook, and handing that back through the protocol could break a caller that is probably expecting an array. So `sizeOfView` turns a null result into `new float[0]`, the value callers get today. I do not validate the length of a non-null array. Whatever the widget returns is passed through unchanged, just as `onCreateView`'s view is returned unchanged from `createView`. The javadoc on `sizeOfView`, which currently says it always returns an empty array, has to change because that will no longer be true.

For example, take a call with `maxWidth` 720 and `maxHeight` 1280 on a widget that does not override the hook. It returns an empty array both now and after the change. A widget whose hook returns `{720f, 200f}` for those limits gets an empty array today and will get `{720f, 200f}` afterwards. A widget whose hook returns null gets an empty array. Tests should pin down these three cases, and check that the hook receives the same data map instance and the exact limits.

@@ -49,13 +49,15 @@
     }
 
     /**
-     * 获取组件在宽高限制下的Width/Height，此处始终返回空数组
+     * 获取组件在宽高限制下的Width/Height，交由onMeasureSize计算，默认返回空数组
      */
     @Override
     public final float[] sizeOfView(Object model, Map<String, String> stringStringMap, Map<String, Object> data, int maxWidth, int maxHeight) {
 
-        // Because the method is final, every subclass gets this empty result.
-        return new float[0];
+        // Subclasses that know their size override onMeasureSize. A null result is treated as
+        // "no size", so the caller gets the same empty array as a widget without the hook.
+        float[] size = onMeasureSize(data, maxWidth, maxHeight);
+        return size != null ? size : new float[0];
     }
     /**
      * 资源释放接口
@@ -161,6 +163,18 @@
         onUpdateData(updateData);
     }
 
+    /**
+     * 计算组件在宽高限制下的尺寸，供sizeOfView使用
+     *
+     * @param data      组件数据
+     * @param maxWidth  最大宽度
+     * @param maxHeight 最大高度
+     * @return {width, height}；返回空数组或null表示不提供尺寸
+     */
+    protected float[] onMeasureSize(Map<String, Object> data, int maxWidth, int maxHeight) {
+        return new float[0];
+    }
+
     public abstract View onCreateView(Map<String, Object> data, int width, int height);
 
     public abstract void onReuse(Map<String, Object> data, int width, int height);
